Text fields that use this character filter cannot take a typed space. Each keystroke arrives as its own insertion and is trimmed, so a lone space vanishes and "Main St" typed key by key ends up as "MainSt". That makes the filter awkward for addresses or names with several words.

Let whoever builds a filter opt in to keeping whitespace that separates words, typed line breaks included. Whitespace must still not open a field or double up against whitespace already beside the insertion point. Filters that do not opt in must behave exactly as today.

The filter sees only the inserted range: it takes `source.subSequence(start, end)`, hands it to `filterText`, and that method removes every pattern match and then calls `trim()`. Trimming makes sense for a whole value, but an insertion is often a single character. When that character is a space, `trim()` turns it into an empty string, and the field receives nothing. The comment in the filter method already admits this, so it is a known consequence of the design and not a slip in the pattern.

Take a field holding "Main" with the cursor at the end. Typing a space calls the filter with source " ", `dstart` 4 and `dend` 4. Today the pattern leaves " " alone, assuming no provider lists the space, `trim()` gives "", and the next key "S" lands directly after the "n", giving "MainS". Pasting " Road" into the same field has the same trouble: it becomes "Road", and the field reads "MainRoad". Whitespace inside one pasted chunk survives, because `trim()` touches only the edges, so the result depends on how the text was entered.

The simplest remedy is to drop the `trim()` call, but that changes every existing filter. The receipt dialog sets one filter on both its name and its address field, and a receipt rules test builds a filter with only `addCharacter`. Both rely on what the builder gives them now. So I want an option that is off by default, and the builder is the natural place for it, since it already holds the rest of the configuration and is passed whole to the constructor.

A plain "do not trim" switch would be too blunt even as an option. It would let a field start with blanks and let someone stack spaces by tapping repeatedly, which the trimming prevents today. What decides whether an edge space is useful is its surroundings, and the `filter` callback already supplies them: `dest`, `dstart` and `dend` describe the text around the insertion. I therefore pass those three on to `filterText` and let the new branch look at the two neighbouring characters.

The rule is small. Leading whitespace is dropped when the insertion starts at position 0 or when the character at `dstart - 1` is already whitespace. Trailing whitespace is dropped when a character exists at `dend` and is whitespace. In every other case the edge stays. The checks use the ends of the replaced range, not just a cursor position, so a selection or an input method that rewrites the current word is judged against the text that will really sit next to the result.

With the option on, the space after "Main" has "n" before it and nothing after it, so " " is returned and the following "S" gives "Main S". In an empty field, `dstart` is 0 and the same keystroke still yields "". In "Main Street" with the cursor at 4, the character before is "n" but the one at `dend` is a space, so the trailing rule removes the new one; with the cursor at 5 the leading rule does. Either way no second space appears.

Trailing whitespace at the very end of the field has to be kept, because at that moment the filter cannot know whether another word follows. The cost is that a finished value may end in a space, and the same holds for text set programmatically in one go. Code that opts in should trim the value when it reads the field, and the option's documentation ought to say so. The filter also cannot tidy text outside the inserted range: deleting the first word of "Main Street" can leave a leading space behind, and I leave that alone. Runs inside a pasted chunk pass through as they do now.

I define whitespace the same way `trim()` does, as any character up to and including the space. Two definitions in one class would be confusing, and this way the new branch strips precisely the kind of characters the old one strips. The consequence is that a typed line break in a multi-line field, which is trimmed away today, is also kept between words once the option is on. The illegal characters are still removed first, so a provider that lists the space defeats the option, which seems the right precedence.

The flag has to be copied from the builder in the constructor. That constructor tolerates a null builder when it gathers the providers, so I keep the same tolerance for the flag. The default path of `filterText` still performs the replacement followed by `trim()` and never looks at `dest`, which keeps results identical for filters that do not opt in. The styled branch builds its `SpannableString` from the same `text`, so it picks up the kept spaces without further work. The class header and the comment about the lone space both become incomplete and need rewording.

Tests should first pin the default: a lone space into "Main" still gives "". With the option on, they should cover a space at the end of "Main", a space into an empty field, a space on either side of the existing one in "Main Street", and " Road" pasted after "Main". A case that mixes an illegal character with an edge space is worth having too, because it shows that removal happens before the edges are examined. Replacing a selection deserves one case, since it is the only one where `dstart` and `dend` differ.

@@ -1,8 +1,9 @@
 /*
  * Builds an Android InputFilter that removes a configured set of characters from entered text. The
  * Builder collects providers, and the constructor joins their strings into one regex character
- * class. The filter deletes every match in the inserted text, then trims it. Spans on styled input
- * are copied onto the result.
+ * class. The filter deletes every match in the inserted text, then trims it. A builder option keeps
+ * whitespace at the edges of the inserted text where it separates words. Spans on styled input are
+ * copied onto the result.
  */
 package com.sj4399.gamehelper.hpjy.utils.validate.filechars;
 
@@ -18,6 +19,8 @@
 public class CharacterFilter {
 
     private Pattern pattern;
+    // when set, whitespace at the edges of the inserted text stays where it separates words
+    private boolean wordSpacesAllowed;
 
     private CharacterFilter(Builder builder) {
         List<IllegalCharProvider> characters = new ArrayList<>();
@@ -25,6 +28,7 @@
             characters.addAll(builder.characters);
         }
         pattern = buildPattern(characters);
+        wordSpacesAllowed = builder != null && builder.wordSpacesAllowed;
     }
 
     // character class made of all illegal characters
@@ -47,9 +51,10 @@
 
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                // Only the inserted range is filtered. Because the result is also trimmed, a lone
-                // typed space becomes empty and never enters the field.
-                String text = filterText(source.subSequence(start, end).toString());
+                // Only the inserted range is filtered. By default the result is also trimmed, so a
+                // lone typed space becomes empty and never enters the field. With word spaces
+                // allowed, the text around the insertion decides whether the space is kept.
+                String text = filterText(source.subSequence(start, end).toString(), dest, dstart, dend);
                 if (source instanceof Spanned) {
                     // copy old spans & keep them
                     SpannableString newSource = new SpannableString(text);
@@ -71,11 +76,38 @@
         return filters.toArray(new InputFilter[filters.size()]);
     }
 
-    private String filterText(String source) {
-        return pattern.matcher(source).replaceAll("").trim();
+    private String filterText(String source, Spanned dest, int dstart, int dend) {
+        String text = pattern.matcher(source).replaceAll("");
+        if (!wordSpacesAllowed) {
+            return text.trim();
+        }
+        return trimToNeighbours(text, dest, dstart, dend);
+    }
+
+    // Drops leading whitespace at the start of the field or after existing whitespace, and trailing
+    // whitespace in front of existing whitespace. At the end of the field trailing whitespace stays,
+    // because the next word may still follow.
+    private String trimToNeighbours(String text, Spanned dest, int dstart, int dend) {
+        boolean dropLeading = dstart == 0 || isWhitespace(dest.charAt(dstart - 1));
+        boolean dropTrailing = dend < dest.length() && isWhitespace(dest.charAt(dend));
+        int from = 0;
+        int to = text.length();
+        while (dropLeading && from < to && isWhitespace(text.charAt(from))) {
+            from++;
+        }
+        while (dropTrailing && from < to && isWhitespace(text.charAt(to - 1))) {
+            to--;
+        }
+        return text.substring(from, to);
+    }
+
+    // the same characters that String.trim() removes
+    private static boolean isWhitespace(char c) {
+        return c <= ' ';
     }
 
     public static class Builder {
+        boolean wordSpacesAllowed;
         List<IllegalCharProvider> characters = new ArrayList<>();
 
         public Builder addCharacter(IllegalCharProvider character) {
@@ -87,6 +119,17 @@
             return this;
         }
 
+        /**
+         * Keeps typed whitespace, line breaks included, where it separates words. It is still
+         * dropped at the start of the field and next to existing whitespace. The field may end in
+         * whitespace, so trim its value when reading it. Illegal characters are removed as usual,
+         * even if a provider lists the space.
+         */
+        public Builder allowWordSpaces() {
+            wordSpacesAllowed = true;
+            return this;
+        }
+
         public CharacterFilter build() {
             return new CharacterFilter(this);
         }
